The bask list screen says nothing about what it does. When a refresh never shows up, paging stops, a tap has no effect, a picture view opens empty or a return from login changes nothing, the device log gives no hint which step ended things. Several of these lists for the same goods item can be alive at once, so the log should also tell which list is meant. Please make these moments traceable, including a list set up with the wrong adapter. What the user sees, and how failures surface, must stay as they are.

This fragment is mostly a relay. Refreshes, paging, item taps and login results come in, and it either passes them to the view model, opens another screen or drops them. None of those decisions leaves a trace. When a list looks stuck, the log does not tell me whether the fragment was never asked, asked the view model and got a refusal, or discarded the event itself. That makes logging here worth more than in a class that does its own work.

The first thing to settle is identity. BaskSingleViewModel builds several of these fragments with the same goods ID and different types, so a bare "refresh requested" would be ambiguous as soon as two tabs load. Every message therefore ends with the type and the goods ID. I read them from the arguments each time instead of keeping copies in fields, because a refresh may be asked for from outside and I do not want the message to depend on initView having run. If there are no arguments, the description says so and does not throw, so logging never becomes a new way to fail.

Refreshing has a detail worth recording. The same BaskSingleViewModel calls onBGARefreshLayoutBeginRefreshing directly and passes null, while a pull by the user arrives with the layout itself. The present method ignores the parameter and calls loadData(false,false) either way. The null is already a reliable mark of where the call comes from, so I report it as "caller" or "layout". The message goes out before the view model is touched, so that if the binding is not ready at that moment, the request is still on record ahead of the exception.

For paging, the answer is the interesting part. loadMoreData returns a boolean that goes straight back to the refresh layout. I hold it in a local, log it and return that same value. It matters that the view model is asked only once, since a second call just for the message could start a second page load. If it answers false today, the user sees no more entries and the log is silent. With the new lines, a hot sale list for goods ID 1001 writes "load more started=false, type=HOT_SALE, goodsId=1001", assuming the enum keeps its default text form.

In initView the adapter is taken from the RecyclerView and cast. If the layout sets none, the cast passes null through and the next line throws a NullPointerException. If it sets another kind, the cast throws a ClassCastException. Neither tells which list was being set up. I considered returning early with a warning, but that would leave a list whose taps silently do nothing, which is harder to notice than a crash. So I log an error naming the adapter class, or null, and let the same cast and the same call fail exactly as they do now. Holding the adapter as Object is enough for the check and needs no further import.

The item click switch ends without a default, so a tap from a view it does not know disappears. I add one that logs the view ID in hexadecimal, which can be matched against the resource table. I avoid looking up the resource name, because that lookup throws for a view without an ID. The level is debug and not warning, since the adapter may well forward taps that are meant to have no action here, and that still has to be checked. The picture case starts the viewer whatever the entity carries, so I warn when its pictures are null and start it all the same.

onActivityResult has two silent exits. Suppose the user backs out of login: request code 10 comes back with result code 0. The present lines return at once and nothing is recorded. The new lines still return at once, but first write "activity result not OK, requestCode=10, resultCode=0" followed by the list description. With request code 10 and RESULT_OK, the refresh runs as before, preceded by a message saying that login succeeded. An OK result with any other code is ignored today, and it stays ignored, only now with a line that gives the code.

I leave the returned Intent out of the messages. It comes from a login screen, and its extras have no business in a device log. The codes are enough to explain which branch ran. The goods ID and the type identify the list without saying anything about the user.

I use the platform Log class directly. The app may have a wrapper of its own, probably somewhere among its tools, but I would have to check its signature and its behaviour in release builds before relying on it. The tag is the plain class name, 18 characters, which stays under the 23-character limit that older platform versions place on tags. Building these strings costs little, as they are produced per list setup, per refresh, per gesture or per screen result and never per row.

A test should pin down behaviour first and messages second. loadMoreData must be called exactly once and its true or false must come back unchanged. A refresh with null and one with a layout must both reach loadData(false,false). A cancelled login must not call refreshData, and a successful one must call it once. A null adapter must still end in a NullPointerException, after the error message. For the text, I would only check that the type and goods ID appear, so that the wording stays free to change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -30,6 +31,10 @@
 public class BaskSingleFragment extends BindingBaseFragment<FragmentBaskSingleBinding>
         implements BGARefreshLayout.BGARefreshLayoutDelegate ,
         OnViewItemClickListener<BaskModel> {
+
+    // Several of these lists can be alive at once, so each message under this tag also
+    // carries describeList().
+    private static final String TAG = "BaskSingleFragment";
 
     /**
      * Both values go into a Bundle, so they come back through getArguments if the system
@@ -54,8 +59,16 @@
         // The adapter is taken from the RecyclerView rather than created here, so the layout
         // binding must already have set a BaskSingleListAdapter; item clicks then reach
         // onItemViewClick, and the bask type is passed to the adapter with this listener.
-        BaskSingleListAdapter rvAdapter=(BaskSingleListAdapter)getBinding().baskSingleRecyler.getAdapter();
+        Object listAdapter = getBinding().baskSingleRecyler.getAdapter();
+        if (!(listAdapter instanceof BaskSingleListAdapter)) {
+            // The lines below still fail; the exception alone would not tell which list it was.
+            Log.e(TAG, "unexpected list adapter "
+                    + (listAdapter == null ? "null" : listAdapter.getClass().getName())
+                    + ", " + describeList());
+        }
+        BaskSingleListAdapter rvAdapter=(BaskSingleListAdapter)listAdapter;
         rvAdapter.setOnItemClickListener(this,baskSingleType);
+        Log.d(TAG, "list connected, " + describeList());
 
     }
 
@@ -66,6 +79,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The layout passes itself in; a refresh asked for from outside comes with null.
+        Log.d(TAG, "refresh requested by " + (refreshLayout == null ? "caller" : "layout")
+                + ", " + describeList());
         getBinding().getViewModel().loadData(false,false);
     }
 
@@ -73,7 +89,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The view model's boolean is returned unchanged as the result of BGARefreshLayout's
         // load-more callback.
-        return getBinding().getViewModel().loadMoreData();
+        boolean started = getBinding().getViewModel().loadMoreData();
+        Log.d(TAG, "load more started=" + started + ", " + describeList());
+        return started;
     }
 
     @Override
@@ -116,7 +134,15 @@
                 it.putExtra("ImagesActivity_thumbs", entity.getThumbs());
 
               it.putExtra("ImagesActivity_gsId",entity.getGoodsId());
+                if (entity.getPics() == null) {
+                    Log.w(TAG, "opening picture view without pictures, position="
+                            + entity.getPosition() + ", " + describeList());
+                }
                 mContext.startActivity(it);
+                break;
+            default:
+                Log.d(TAG, "no action for tapped view id=0x" + Integer.toHexString(v.getId())
+                        + ", " + describeList());
                 break;
 
         }
@@ -127,12 +153,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results return early, so backing out of login triggers no refresh.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "activity result not OK, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", " + describeList());
             return;
         }
 
        if (10 == requestCode) {
+            Log.d(TAG, "login succeeded, refreshing, " + describeList());
             getBinding().getViewModel().refreshData();
+        } else {
+            Log.d(TAG, "activity result ignored, requestCode=" + requestCode
+                    + ", " + describeList());
         }
+    }
+
+    /**
+     * Names this list in log messages by its type and goods ID. Read from the arguments on each
+     * call, so it also works before initView has run.
+     */
+    private String describeList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "no arguments";
+        }
+        return "type=" + arguments.getSerializable("bask_single_type")
+                + ", goodsId=" + arguments.getString("goods_id");
     }
 
     @Override
